An expired course card shows its state by sight alone: the title and the time text turn grey, and an image marks the status. Someone using a screen reader hears the title and the time just as for a course that is still open, and probably only finds out by tapping. Accessibility services should read an expired card as expired, in Chinese like the rest of the page, once per card, and also when the layout has no title. The visible text, the dim colour and the behaviour on tap should stay as they are.

The binding in `onBindData` tells the user that a course is expired in two visual ways. It passes an expired drawable to `handleStatusTypeReturned` for the marking image, and it sets `COLOR_FFADADAD` on the title and on the time text. A colour never reaches an accessibility service, and nothing in this step gives the image any words. The text nodes therefore describe an expired card exactly as they would describe an open one.

The tap does answer with a toast, as the header comment says, but that comes late. A sighted user skips the grey card at a glance, while a screen reader user has to activate it to learn the same thing. The state belongs in what is read when the card gets focus.

The simplest idea is to set a content description on `itemView`. I decide against it because a description on a row normally replaces what a screen reader gathers from the row's children. I would then have to rebuild the title, the time and everything else on the card in one string, and keep that string in step with the shared binding. Putting the state on one child leaves the other children to speak for themselves. A clickable row without its own description is normally read by joining its children, so the state should be heard when the whole card is focused. Whether the layout sets a description on the row still has to be checked.

Describing the marking image is the next candidate. The image call receives `entity?.statusType`, so the picture probably depends on the status, and a fixed expired description could contradict it. The view is also optional. Changing the visible title is no option either, because it alters the screen for everyone. The title's accessibility node is the better carrier, as it is normally among the first things read on a card.

I use a `View.AccessibilityDelegate` instead of computing a description once during the bind. The delegate lets the platform fill the node first and then reads the node's words at the moment a service asks. If the title changes after the bind, the spoken form follows it, and a recycled view cannot keep the previous course's name. The delegate holds no card data, so one instance per strategy is enough, and setting it again on each bind is harmless. I attach it to the text view and not to the row, because a list container may want the row's delegate for itself.

Take a title of 三年级数学 with no description of its own. Today its node has the text 三年级数学 and an empty content description, and the grey colour is the only difference from an open course. With the delegate the text is still 三年级数学, but the content description becomes 已过期，三年级数学. A screen reader prefers the description, so the state is heard before the name. If the title is blank, the description is just 已过期, with no dangling comma.

Two details in the delegate need care. If the view already has a non-blank content description, that is what services read today, so the prefix goes in front of it and not in front of the text. The card is also bound with expired tag settings, according to the header, and those may put the same word into the title. When the words already start with 已过期, the delegate keeps them as they are, so the state is not said twice in one node. If the tag is a separate text view with that wording, the card would still repeat it, and that should be checked on a device.

The present code treats both text views as optional, and I keep that. The title carries the state when it exists, and the time text takes over when the layout has no title. Only one of them gets the delegate, since using both would announce the state twice. If both are missing, nothing is attached and nothing fails. To make that choice I need both views at hand, so the lookups move out of the two separate blocks. The repeated colour code then becomes a small `dimText` helper that accepts null, and it still resolves the colour through each view's own context.

The spoken word is a Chinese constant in the class, because a string resource would need a second file. The state is applied before the cast to `BaseCardEntity`, next to the dimming, so data that fails the cast is still read as expired even though it gets no click handler from this bind. The comment at the cast and the header comment both need to say so. `CourseCardStrategyFactory` builds the strategy with no arguments, and that keeps working.

A test should bind a card and create an accessibility node from its title. It should expect 已过期，三年级数学 as the description and the unchanged 三年级数学 as the text. Further cases are a blank title, a title that already starts with 已过期, a title with its own description, and a layout without a title, where the time text carries the state. One more case should rebind the same view with another title and expect the new name, and the colour of both texts should be asserted as before.

@@ -1,11 +1,14 @@
 /*
  * Binds an expired-course card. It runs the shared card binding with this class's teacher-list
  * strategy and expired tag settings, then applies the other-teacher layout and the expired status
- * marking. It also dims the title and time text and installs a click handler that shows a toast
- * instead of opening the course. Item type 6.
+ * marking. It also dims the title and time text, has accessibility services read the card as
+ * expired, and installs a click handler that shows a toast instead of opening the course. Item
+ * type 6.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.item
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.evrirex.lib.frameutils.toast.XesToastUtils
@@ -33,6 +36,24 @@
         CourseCardTeacherListStrategyFactory.createTeacherListStrategy()
     }
 
+    /**
+     * Puts the expired state in front of what the host view already says. Only the node's content
+     * description changes, not the text. It holds no card data and reads the host's words each
+     * time a service asks, so one instance serves every card.
+     */
+    private val expiredStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set on the view is read instead of its text, so it goes first here too.
+            val spoken = info.contentDescription?.takeIf { it.isNotBlank() } ?: info.text ?: ""
+            info.contentDescription = when {
+                spoken.isBlank() -> EXPIRED_STATE_TEXT
+                spoken.startsWith(EXPIRED_STATE_TEXT) -> spoken
+                else -> "$EXPIRED_STATE_TEXT，$spoken"
+            }
+        }
+    }
+
     override fun itemType(): Int {
         return 6
     }
@@ -52,20 +73,19 @@
             handleStatusTypeReturned(entity?.statusType, it, true, R.drawable.ic_v3_study_center_course_status_marking_expired)
         }
 
-        // The title and time text get the same dim colour, resolved through each view's own
-        // context; a missing view is skipped.
-        viewHolder.itemView.findViewById<TextView?>(R.id.course_card_title)?.also {
-            val dimColor = it.context.getColor(R.color.COLOR_FFADADAD)
-            it.setTextColor(dimColor)
-        }
+        // The title and time text get the same dim colour; a missing view is skipped.
+        val titleView = viewHolder.itemView.findViewById<TextView?>(R.id.course_card_title)
+        val timeView = viewHolder.itemView.findViewById<TextView?>(R.id.course_card_time_desc)
+        dimText(titleView)
+        dimText(timeView)
 
-        viewHolder.itemView.findViewById<TextView?>(R.id.course_card_time_desc)?.also {
-            val dimColor = it.context.getColor(R.color.COLOR_FFADADAD)
-            it.setTextColor(dimColor)
-        }
+        // A colour is not read aloud, so one text also carries the expired state in words: the
+        // title, or the time text in a layout without a title. Using both would repeat the state.
+        val stateView = titleView ?: timeView
+        stateView?.setAccessibilityDelegate(expiredStateDelegate)
 
-        // This cast comes after the visual steps, so data that is not a BaseCardEntity still gets
-        // the dimmed styling but no click handler from this bind.
+        // This cast comes after the steps above, so data that is not a BaseCardEntity still gets
+        // the dimmed styling and the spoken state but no click handler from this bind.
         val cardEntity = data as? BaseCardEntity ?: return
 
         // Set after commonBindData, so this listener is the one in effect on itemView if an
@@ -90,4 +110,16 @@
 
     }
 
+    /** Applies the dim colour, resolved through the view's own context. */
+    private fun dimText(textView: TextView?) {
+        textView?.also {
+            it.setTextColor(it.context.getColor(R.color.COLOR_FFADADAD))
+        }
+    }
+
+    private companion object {
+        /** What accessibility services read in front of an expired card's title. */
+        private const val EXPIRED_STATE_TEXT = "已过期"
+    }
+
 }
